The player details screen gets the list of played matches and nothing else. It cannot tell a request that is still running from one that failed, and it has to inspect the list to learn that the player has no matches. One kind of request failure even ends without any signal. After a failure, the only way to load again is to assign the intent once more.

Let the screen observe how the load stands, and let it repeat the load for the same player. If another load starts, late results of the earlier one must not reach the screen.

The only thing this view model publishes about the request is mMatchPlayed, a MutableLiveData that changes on a success and at no other time. The observer inside setupObserverPlayer does see the loading and error resources, but it keeps them to itself. The comment beside the loading emission even says that the observer ignores that state. A screen that wants a progress indicator, an empty text or a retry button therefore has nothing to bind it to.

There is also a hole in the failure path. When the repository call throws, the catch block emits an error only if checkApiError(message) returns true. Otherwise nothing more is emitted, and loading is the last state the observer sees. If I only forwarded what the observer receives today, a progress indicator would keep spinning after such a failure. The feature therefore needs a final signal from that branch too.

I considered exposing the resource's own Status. It has no value for a success without any played matches, and that is a case the screen wants to word differently from a failure. It would also tie the screen to the request rather than to the list it displays. A small MatchPlayedState enum with LOADING, LOADED, EMPTY and FAILED says exactly what the screen has to draw, and mMatchPlayedState sits next to mMatchPlayed in the same style.

For the silent failure, I could emit an ordinary error resource. That would send it through the message handling under Status.ERROR, so the user might see a toast that checkApiError probably means to suppress. The observer already tests its value against null, so a null emission is a natural way to say that the request is over and there is nothing to tell the user. The return type of getSeriesPlayerDetails becomes nullable for this reason, and since the function is private, no caller is affected. The observer turns null into FAILED and does nothing else with it.

The reload itself is simple, because item and match stay in their fields after the intent setter has run. reloadMatchPlayed can call setupObserverPlayer again without reading the extras a second time. It has to refuse two situations. Before the first intent, the state is still null and the lateinit fields are not filled, so it returns. While the state is LOADING it also returns, so a double tap on a retry button does not start two requests.

That second guard works only if LOADING is set at once. The request block runs on Dispatchers.Main, so its loading resource arrives in a later turn of the main loop, and a second tap could come in between. I therefore set LOADING directly in setupObserverPlayer, before observing. I read the lifecycle owner before that, so a missing binding or owner still throws and does not leave the state stuck at LOADING.

Overlapping requests need care as well. At present each assigned intent adds one more request with its own observer. If an intent for one player is followed quickly by an intent for another, both answers are posted and the slower one wins. With a shared state this gets worse, because the first answer would report LOADED while the second request is still running. I keep the current request in mPlayerDetailsRequest and remove its observers from the owner before starting the next one. This is a deliberate change in behaviour: neither the matches nor the error message of a replaced request reaches the screen any more.

The order of delivery matters on a success. The matches go out through postValue, so assigning the state directly would let an observer see LOADED while mMatchPlayed still holds the old list. I post the state as well, right after the list, and the main thread then delivers them in that order. Until the posted state arrives, its value is still LOADING, so a reload in that short gap is ignored. FAILED has no list to wait for and can be assigned directly.

Take a successful response whose match_played is an empty list. Under the present lines, mMatchPlayed receives an empty list and the screen learns nothing more. Under the new lines, the same empty list is posted first, and mMatchPlayedState then moves from LOADING to EMPTY. With three entries in match_played, the list of three is posted as it is now and the state becomes LOADED.

Now take a call that throws an exception with the message "timeout", and suppose that checkApiError returns false for it. Today the observer gets the loading resource and then nothing, so a screen waiting for mMatchPlayed waits for ever. Afterwards the observer gets loading and then null, the state becomes FAILED, no message is shown, and a reload is accepted. If checkApiError returns true, the error resource is emitted as before, and the state turns to FAILED before the existing message handling starts.

Some things I leave alone on purpose. A failed reload does not clear mMatchPlayed, because matches that were loaded earlier are still correct for the same player, and the screen can decide whether to keep displaying them. The double-bang reads of data and match_played also stay, since a malformed success body is a separate question. PlayerDetailsActivity calls setVariable and obtains the view model through a factory, and neither the constructor nor that method changes. It can start observing the state whenever it is ready to use it.

A test should run with a main dispatcher it controls and a fake repository, probably with an instant executor for the LiveData. It should pin down LOADING directly after the intent is assigned, then LOADED, EMPTY and FAILED for the matching answers, including the failure that checkApiError keeps quiet. It should also check that a reload during LOADING or before any intent makes no repository call, and that one after FAILED makes exactly one. The last case is two intents in a row, where only the second player's matches may arrive.

@@ -3,7 +3,9 @@
  * mMatchPlayed. The screen has to set the activity navigator, then call setVariable, then assign
  * intent. The intent setter reads the extras and at once builds the request LiveData and observes
  * it on the binding's lifecycle owner. A success posts the played matches. An error is logged,
- * shows the no-internet popup or becomes a toast.
+ * shows the no-internet popup or becomes a toast. mMatchPlayedState tells the screen how the load
+ * stands, and reloadMatchPlayed repeats it for the same player and match. Only the latest request
+ * is observed.
  */
 package com.app.sports.real11.ui.screens.create_team.player_details
 
@@ -56,6 +58,30 @@
      */
     var mMatchPlayed = MutableLiveData<List<MatchPlayed>>()
 
+    /** How the load of the played matches stands. */
+    enum class MatchPlayedState {
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded and the player has played at least one match. */
+        LOADED,
+
+        /** The last request succeeded, but the player has played no match. */
+        EMPTY,
+
+        /** The last request failed; mMatchPlayed keeps what it held before. */
+        FAILED
+    }
+
+    /**
+     * The state of the latest request. It has no value until the first intent is assigned. After a
+     * success it changes only once mMatchPlayed holds the new matches.
+     */
+    val mMatchPlayedState = MutableLiveData<MatchPlayedState>()
+
+    /** The latest request, kept so that the next one can stop observing it. */
+    private var mPlayerDetailsRequest: LiveData<Resource<BaseResponse<PlayerDetailsData>>?>? = null
+
     /** The player's team, against which each played match names the opponent. */
     var team_id: String? = null
 
@@ -72,7 +98,7 @@
             match = value.getParcelableExtra<Parcelable>("MATCH")!! as Match
             // May stay null when the intent carries no team_id.
             team_id = value.getStringExtra("team_id")
-            // Each intent assigned starts one more request with its own observer.
+            // Each intent assigned starts a new request, which replaces the one before it.
             setupObserverPlayer()
         }
 
@@ -85,7 +111,22 @@
         mActivity = activityNavigator!!
     }
 
-    private fun getSeriesPlayerDetails(): LiveData<Resource<BaseResponse<PlayerDetailsData>>> =
+    /**
+     * Repeats the request for the player and match of the current intent. Does nothing while a
+     * request is running or before the first intent has been assigned. Call it on the main thread.
+     */
+    fun reloadMatchPlayed() {
+        val state = mMatchPlayedState.value
+        if (state == null || state == MatchPlayedState.LOADING) {
+            return
+        }
+        setupObserverPlayer()
+    }
+
+    /**
+     * Emits null as the last value when the request failed with nothing to tell the user.
+     */
+    private fun getSeriesPlayerDetails(): LiveData<Resource<BaseResponse<PlayerDetailsData>>?> =
         liveData(Dispatchers.Main) {
             // The observer ignores this loading state (the else branch below).
             emit(Resource.loading(null))
@@ -103,24 +144,43 @@
                 }
             } catch (exception: Exception) {
                 val message = exception.message ?: "Error Occurred!"
-                // When checkApiError returns false nothing more is emitted, so the last state the
-                // observer sees is the loading one.
+                // When checkApiError returns false no message is due, but the observer still has
+                // to learn that the request is over.
                 if (checkApiError(message))
                     emit(Resource.error(null, message))
+                else
+                    emit(null)
             }
         }
 
     private fun setupObserverPlayer() {
-        getSeriesPlayerDetails().observe(mBinding.lifecycleOwner!!) {
-            if (it != null) {
+        val owner = mBinding.lifecycleOwner!!
+        // A late answer to the previous request must not overwrite the matches or the state.
+        mPlayerDetailsRequest?.removeObservers(owner)
+        val request = getSeriesPlayerDetails()
+        mPlayerDetailsRequest = request
+        // Set here and not on the loading resource, which arrives later, so that a second
+        // reload right after this one is already refused.
+        mMatchPlayedState.value = MatchPlayedState.LOADING
+        request.observe(owner) {
+            if (it == null) {
+                mMatchPlayedState.value = MatchPlayedState.FAILED
+            } else {
                 when (it.status) {
                     Status.SUCCESS -> {
                         if (it.data != null) {
                             // toMutableList copies match_played before it is posted.
-                            mMatchPlayed.postValue(it.data.data!!.match_played!!.toMutableList())
+                            val matches = it.data.data!!.match_played!!.toMutableList()
+                            mMatchPlayed.postValue(matches)
+                            // Posted after the matches, so it is also delivered after them.
+                            mMatchPlayedState.postValue(
+                                if (matches.isEmpty()) MatchPlayedState.EMPTY
+                                else MatchPlayedState.LOADED
+                            )
                         }
                     }
                     Status.ERROR -> {
+                        mMatchPlayedState.value = MatchPlayedState.FAILED
                         try {
                             // A JSON message is a server error body: a BAD_REQUEST code logs the
                             // body's own message, any other code logs the response's message, and
